The parameter parser for removing a live player checks webViewId and livePlayerId with two copies of the same logic: read the value, accept an Integer, otherwise record a "required" or a "wrong type" error and leave the id null. The copies differ only in the parameter name, which each repeats in several string literals, so a fix to one can easily miss the other. State the rule once and apply it to both ids, with the livePlayerId name spelled in one place. Results must not change: same error for each case, same precedence when both ids fail, same "livePlayerId not found" failure with code 21100.

The ParamParser constructor does one thing twice. For webViewId it asks the invoke info for the value, tests whether it is an Integer, and either assigns the field or records an error and assigns null. For livePlayerId it does exactly that again. The inner branch is identical too: a null value yields the required-parameter error, and anything else that is not an Integer yields the type error naming "Integer" as the expected type.

The cost is in maintenance rather than in a wrong result today. Each block spells its parameter name as a literal three times: once for the lookup and once in each error call. Someone adjusting the rule has to do it in both blocks, and someone copying a block for a third id has to replace every literal. A missed one compiles and sends the client an error about the wrong parameter. The comments show the same strain: the second block explains itself only by pointing back at the first.

I want the rule to live in one private method of ParamParser, readRequiredInteger, which takes the invoke info, the API name and the parameter name. It returns the Integer when the check passes; otherwise it stores the matching error in errorCallbackData and returns null. The constructor then becomes two assignments. Because each final field is assigned straight from a return value, definite assignment is satisfied on every path, and the explicit null assignments that exist only to please the compiler go away.

The alternative that tempts me is to stop at the first failure, since one error is all that gets stored. That would change behaviour. Today both ids are always checked, and a livePlayerId error overwrites a webViewId error. Take webViewId arriving as the text "12", assuming getParam hands back the String, and livePlayerId absent. The present code first stores the type error for webViewId, then replaces it with the required error for livePlayerId. With the shared method the first call stores the same type error and returns null, and the second call replaces it with the same required error. The order of the two calls is therefore meaningful, and I want a short comment saying so, because two neat one-line assignments look freely swappable.

A second example is webViewId 3 with livePlayerId 7. Both values pass the instanceof test, so the fields hold 3 and 7 and no error is recorded, before and after. With webViewId 3 and livePlayerId given as a Boolean, webViewId is 3, livePlayerId is null and the stored error is the type error for livePlayerId, again in both versions. I keep the local value typed as Object and keep the instanceof test rather than trusting the Integer.class argument, since the type-error branch only makes sense if getParam can return something of another type.

Calling an instance method from a constructor deserves a look, because the final fields are not all assigned at that point. Here it is safe: the method is private, so nothing can override it, and it touches only errorCallbackData, which the constructor already writes at the same stage. It never reads webViewId or livePlayerId. Returning a small result object with a value and an error would avoid the side effect, but it adds a type and then needs merging code to restore the overwrite rule, which is more machinery than two ids justify.

The livePlayerId name also appears in callbackLivePlayerIdInvalid, whose message is "livePlayerId not found". That text is about the same request parameter, so it should take its name from the same constant the parser uses. Joining the constant with " not found" gives exactly the present text, and the code 21100 stays a literal where it is used. I give webViewId a constant as well, although it ends up with a single use, so that the two reads look alike and the names this API takes sit together at the top of the class.

Nothing changes for subclasses. The public fields keep their names and their Integer type, the ParamParser constructor keeps its signature, and the new members are private. The concrete handler reads paramParser.livePlayerId to look up the component and then remove it, and that works as it does now. The note about null moves to the fields themselves, since that is where a reader of the parser wonders when an id can be null.

A test should pin the cases that could drift: both ids valid, each id missing alone, each id of a wrong type alone, and both failing at once, where the livePlayerId error must be the one that survives. It should also check that callbackLivePlayerIdInvalid still sends the exact message and code. Those cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -14,6 +14,10 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsRemoveLivePlayerApiHandler extends AbsAsyncApiHandler {
+
+    // Names of the request parameters, as the caller sends them and as the errors report them.
+    private static final String PARAM_WEB_VIEW_ID = "webViewId";
+    private static final String PARAM_LIVE_PLAYER_ID = "livePlayerId";
 
     public AbsRemoveLivePlayerApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
@@ -36,6 +40,7 @@
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     public final class ParamParser {
+        // An id is null only if its check failed, and errorCallbackData is then set.
         public final Integer webViewId;
         public final Integer livePlayerId;
 
@@ -48,40 +53,34 @@
 
         public ParamParser(ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
-            // webViewId
-            Object webViewIdObj = invokeInfo.getParam("webViewId", Integer.class);
-            if (webViewIdObj instanceof Integer) {
-                webViewId = (Integer) webViewIdObj;
+            // The order matters: if both ids fail, the error of the one read last is kept.
+            webViewId = readRequiredInteger(invokeInfo, apiName, PARAM_WEB_VIEW_ID);
+            livePlayerId = readRequiredInteger(invokeInfo, apiName, PARAM_LIVE_PLAYER_ID);
+        }
+
+        /**
+         * Returns the parameter if it is an Integer. Otherwise records the error in
+         * errorCallbackData, replacing any earlier one, and returns null.
+         */
+        private Integer readRequiredInteger(ApiInvokeInfo invokeInfo, String apiName, String paramName) {
+            Object value = invokeInfo.getParam(paramName, Integer.class);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            // Absence gives a required-parameter error, and any other non-Integer value gives
+            // a type error.
+            if (value == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
             } else {
-                // Absence gives a required-parameter error, and any other non-Integer value gives
-                // a type error.
-                if (webViewIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-                }
-                // Null keeps the final field assigned on the failure path.
-                webViewId = null;
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "Integer");
             }
-            // livePlayerId
-            Object livePlayerIdObj = invokeInfo.getParam("livePlayerId", Integer.class);
-            if (livePlayerIdObj instanceof Integer) {
-                livePlayerId = (Integer) livePlayerIdObj;
-            } else {
-                if (livePlayerIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer");
-                }
-                // Same rule as webViewId: the field is null and the error is recorded.
-                livePlayerId = null;
-            }
+            return null;
         }
     }
 
     public final void callbackLivePlayerIdInvalid() {
         // Sends a failure named for this API with the message "livePlayerId not found" and the
         // fixed code 21100.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "livePlayerId not found", 21100).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), PARAM_LIVE_PLAYER_ID + " not found", 21100).build());
     }
 }
